Code that dispatches notifications has to decide, for a given situation, whether a configuration entry applies and which notifiers it names. Today the entry offers only raw live lists. Every caller repeats its own membership check over the situations. Reading them through the getter quietly creates empty lists on entries that never had any. The notifier list handed back is the entry's own, so a dispatcher can change the configuration by accident.

The entry should answer two questions itself:
- whether it covers a situation, or any of several;
- which notifiers, in configured order, apply to a situation.

The answers must not disturb the entry's state.

This class holds one notification rule: a list of situation QNames, some untyped qualifier content, and an ordered list of notifier configurations. It has three accessors, getSituation, getSituationQualifier and getNotifier. Each one creates its list on first read and returns the live list. Nothing in the class answers the one question a rule exists to answer: does it fire for this situation, and with which notifiers?

A caller today has to write getSituation().contains(x) and then getNotifier(). That works, but it has side effects the caller probably does not intend. Calling getSituation on an entry whose situation field was never set replaces null with a new empty ArrayList. The getter comment already says an unset list and an empty one cannot be told apart afterwards. A pure lookup should not change the object it inspects.

getNotifier has a similar problem. It hands back the entry's own list. A dispatcher that filters or reorders what it receives would rewrite the configuration held in memory.

I want the lookups to live on the entry itself. The first is a boolean check for a single situation, appliesTo(QName). It reads the situation field directly and never goes through getSituation. When the field is null it returns false and leaves the field null. A null argument also gives false rather than letting contains look for a null element. That matters because nothing stops a caller from putting a null into the live list through getSituation().add(null), and a null lookup should not "match" such an entry.

Comparison uses QName.equals, which compares namespace URI and local part and ignores the prefix. That is the right notion of identity for situation names, and it is the same one the existing contains idiom already gets. Switching callers over therefore keeps the outcome they get today for every non-null situation on an entry that has a situation list.

The second check is appliesToAny(Collection<QName>). Dispatchers often hold several situations for one event, for example a generic and a specific one. This method loops over the given collection and returns true on the first situation that appliesTo accepts. A null collection gives false, and an empty collection gives false because the loop never runs. Building it on appliesTo keeps the null handling and the no-creation guarantee in a single place rather than two.

The third method is getNotifiersFor(QName). If the entry does not apply to the situation, or its notifier field is null, it returns Collections.emptyList(). Otherwise it copies the notifier list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy keeps insertion order and duplicates, just as the notifier field comment promises for output. So the lookup agrees with what the entry serialises to. Because it is a snapshot, later changes to the entry do not leak into a list a dispatcher is already iterating. Because it is unmodifiable, the dispatcher cannot push changes back.

I considered returning the live list when the entry applies, for symmetry with getNotifier. I rejected it because that is exactly the accident this change is meant to remove. getNotifier stays as it is for callers that do want to edit, so nothing changes for them.

I also considered filtering duplicate notifiers in the lookup. I rejected that too: the field comment states that duplicates are kept, and a lookup that quietly dropped them would disagree with what the entry says it holds.

The qualifiers deserve a word. situationQualifier is an @XmlAnyElement(lax = true) list of arbitrary objects, and this class has no way to interpret them. So matching ignores them entirely. I will say so in that field's comment, so nobody assumes a qualifier narrows what appliesTo accepts. Whoever gives qualifiers meaning can layer that check on top of appliesTo elsewhere.

Other comments need the same care. The situation field comment notes that an entry without situations can exist in memory; I will add that such an entry applies to no situation. The notifier comment will mention that the per-situation lookup returns notifiers in the same order they are stored.

The new methods use Collection and Collections, so both need imports from java.util next to the existing ArrayList and List.

JAXB serialisation does not change. The class uses XmlAccessType.FIELD, so new public methods are not bound as properties. No field, annotation, propOrder entry or serialVersionUID changes, and the stored format and earlier serialized instances stay as they are. toString reflects over fields only, so its output also stays the same.

Two worked examples show the difference. Take an entry with one situation, QName("urn:x", "added"), and two notifiers A and B, in that order.

Under the current code, a caller asks getSituation().contains(new QName("urn:x", "added", "p")) and gets true, then receives the live list [A, B] from getNotifier. With the new lines, appliesTo on the same QName is true, because the prefix does not count. getNotifiersFor returns a read-only [A, B]. Calling add on that list throws UnsupportedOperationException, and the entry still holds exactly A and B.

Asking about new QName("added"), which has an empty namespace, gives false both ways, and getNotifiersFor returns an empty list.

Now take a fresh entry with nothing set. Today getSituation().contains(anything) is false, but afterwards the situation field is an empty list instead of null. With appliesTo the answer is the same false, and the field remains null. getNotifiersFor likewise leaves the notifier field null.

Tests should pin down several things:
- prefix-insensitive matching, and a mismatch on namespace alone;
- false for a null situation, for a null collection and for an empty collection;
- no lazy creation: the situation and notifier fields stay null after lookups on an unset entry, which can be checked through toString or by confirming that serialised output is unchanged;
- order and duplicates preserved in getNotifiersFor, for example [A, B, A] in gives [A, B, A] out;
- the returned list rejects modification and does not reflect notifiers added to the entry afterwards;
- an entry that applies but has no notifiers yields an empty list rather than null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,14 +46,15 @@
 	private static final long serialVersionUID = 201105211233L;
 	// The schema requires at least one situation, but the getter can return an empty list and
 	// nothing here checks the count. An entry with no situations can therefore exist in memory.
+	// Such an entry applies to no situation.
 	@XmlElement(required = true)
 	protected List<QName> situation;
 	// Holds untyped entries. The getter returns a List of Object, and nothing here checks the type
-	// of what is added.
+	// of what is added. Qualifiers are not consulted when matching situations.
 	@XmlAnyElement(lax = true)
 	protected List<Object> situationQualifier;
 	// Notifiers keep insertion order, which is also the order they are written out. Duplicates are
-	// not filtered.
+	// not filtered. The per-situation lookup returns them in the same order.
 	protected List<NotifierConfigurationType> notifier;
 
 	/**
@@ -84,6 +87,50 @@
 	}
 
 	/**
+	 * Tells whether this entry applies to the given situation.
+	 * 
+	 * <p>
+	 * Situations are compared with {@link QName#equals(Object)}, so the namespace URI and the local part must both match; the
+	 * prefix is ignored. An entry that lists no situation applies to none, and a <code>null</code> argument never matches.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSituation()}, this method does not create the situation list, so an unset list stays unset.
+	 * 
+	 * @param situationName
+	 *            the situation to look for, may be <code>null</code>
+	 * @return <code>true</code> if the situation is listed in this entry
+	 */
+	public boolean appliesTo(QName situationName) {
+		if (situationName == null || situation == null) {
+			return false;
+		}
+		return situation.contains(situationName);
+	}
+
+	/**
+	 * Tells whether this entry applies to at least one of the given situations.
+	 * 
+	 * <p>
+	 * Each situation is checked as in {@link #appliesTo(QName)}. A <code>null</code> or empty collection gives
+	 * <code>false</code>.
+	 * 
+	 * @param situationNames
+	 *            the situations to look for, may be <code>null</code>
+	 * @return <code>true</code> if any of the situations is listed in this entry
+	 */
+	public boolean appliesToAny(Collection<QName> situationNames) {
+		if (situationNames == null) {
+			return false;
+		}
+		for (QName situationName : situationNames) {
+			if (appliesTo(situationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the situationQualifier property.
 	 * 
 	 * <p>
@@ -137,6 +184,28 @@
 		return this.notifier;
 	}
 
+	/**
+	 * Gets the notifiers that apply to the given situation.
+	 * 
+	 * <p>
+	 * If this entry applies to the situation (see {@link #appliesTo(QName)}), the notifiers are returned in their configured
+	 * order, duplicates included. Otherwise an empty list is returned.
+	 * 
+	 * <p>
+	 * Unlike {@link #getNotifier()}, the returned list is a read-only snapshot: it cannot be modified, and later changes to
+	 * this entry do not show in it. This method does not create the notifier list.
+	 * 
+	 * @param situationName
+	 *            the situation to look for, may be <code>null</code>
+	 * @return the applicable notifiers, never <code>null</code>
+	 */
+	public List<NotifierConfigurationType> getNotifiersFor(QName situationName) {
+		if (!appliesTo(situationName) || notifier == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<NotifierConfigurationType>(notifier));
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
